Community posts carry their like, collect and count state as raw strings: haveThumbsup and haveCollect hold "1" for set, and thumbsUpCount, commentCount, shareCount and retweetCount hold decimal text. The bean offers no way to act on that state. Every screen that likes a post, comments or shares has to parse the count itself and write the flag back by hand. An empty or non-numeric count then throws, and a count can go below zero. The post bean should handle toggling a like or collect and moving these counts by one itself. Counts must never go negative, and text that is not a plain number must be left untouched.

The bean is a plain holder for one community post. All interaction state is kept as strings. haveThumbsup and haveCollect are compared elsewhere in the program with "1".equals(...), so "1" means set. thumbsUpCount, commentCount, shareCount and retweetCount are decimal text, and the only operations on them are the getters and setters. The presenter that handles a like or a comment does Integer.parseInt(item.getThumbsUpCount()) + 1 and Integer.parseInt(item.getCommentCount()) + 1 itself, then writes the result back. So every caller knows the string encoding and repeats the parsing.

That causes three weaknesses. First, Integer.parseInt throws NumberFormatException on an empty or null count, and on anything that is not a plain integer. A post whose count arrives empty crashes the like handler. Second, nothing stops a count from going negative when an unlike or a comment deletion is applied to a count that is already "0". Third, the flag and the count are updated separately. A caller that flips haveThumbsup but forgets thumbsUpCount leaves the card showing a like that is not counted. A caller that applies the same state twice counts it twice.

The natural home for this logic is the bean itself. Its job is to hold the post and derive display values from the fields; setTimeShow() and isTopic() already do that. Moving a count by one and flipping a flag is the same kind of derivation. I will add reading helpers next to isTeacher() and isTopic(). isThumbsUp() and isCollected() return true only for "1". getThumbsUpNumber() and getCommentNumber() give the counts as ints. Mutating helpers go next to setTimeShow(String). setThumbsUp(boolean) and toggleThumbsUp() keep the like flag and thumbsUpCount together. setCollected(boolean) and toggleCollect() handle the collect flag. addComment(), removeComment(), addShare() and addRetweet() move the remaining counts.

One alternative the code suggests is to turn the count fields into ints. That would change the getter return types that the adapter and detail screens rely on; setText(item.getShareCount()) would, for example, call the resource-id overload. It would also change the serialized field types. That is out of bounds. The helpers therefore read and write the existing String fields and keep their text form. The getters return exactly what they return today.

Another option is to normalise everything. That would mean treating an unparsable count as 0 and writing "1" after a like. But the server may send an abbreviated figure for large numbers, and turning that into "1" would show a wrong number. So an unparsable count keeps its text, and only the flag changes. An empty or null count, on the other hand, is treated as 0. Nothing meaningful is lost, and a fresh post can then show its first like or comment. A negative number from the server is read as 0, and any result below 0 is clamped to 0.

Two private static helpers do the work. parseCount returns 0 for empty text, the value (clamped at 0) for a plain integer, and -1 for anything else. The -1 tells adjustCount to return the text unchanged. adjustCount otherwise returns String.valueOf(Math.max(value + delta, 0)). The public int readers wrap parseCount in Math.max(..., 0), so an unparsable count reads as 0 rather than -1. I trim before parsing, so " 12" counts as 12. After an adjustment it is written back as "13", without the space.

For the flag values I add two private static final constants, "1" for set and "0" for unset. The "1" matches what the screens compare against. The "0" is what I write when clearing. It is probably what the server sends for an unset flag, but the reading side does not depend on it: anything other than "1" reads as unset. The new members are only a constant pair and methods, with no new instance fields. The set of serialized fields therefore stays exactly as it is, which matters because the bean is Serializable and is probably passed between screens that way.

setThumbsUp(boolean) returns early when the requested state equals isThumbsUp(). That prevents double counting when a network response confirms a like that has already been applied locally. toggleThumbsUp() is setThumbsUp(!isThumbsUp()) and returns the new state, so a click handler can use it directly. Collect has no count field, so setCollected and toggleCollect only write the flag. removeComment exists because comment deletion has to move the count down too, and the clamp keeps it from passing zero. I add no follow helpers. followState is compared against "0" elsewhere, but I cannot be sure what its other values mean, and the follower count belongs to the author rather than the post.

Here is an example with haveThumbsup "0" and thumbsUpCount "12". Today a caller has to compute 13 by hand and separately set the flag to "1". With the new code, toggleThumbsUp() leaves haveThumbsup "1" and thumbsUpCount "13" and returns true. Toggling again gives "0" and "12". Take haveThumbsup "1" with thumbsUpCount "0", which is inconsistent data. Unliking computes 0 - 1 and clamps it, so the result is "0" and "0", not "-1". With commentCount null, the present parseInt path throws. addComment() yields "1", and getCommentNumber() returns 1.

The non-numeric case is the second example. With thumbsUpCount "1.2w" and no like, toggleThumbsUp() sets haveThumbsup to "1". thumbsUpCount stays "1.2w", because parseCount reports -1 and adjustCount hands the text back. getThumbsUpNumber() returns 0 for it, which is the documented fallback, and the display text is unchanged.

Nothing existing changes behaviour. setHaveThumbsup, setThumbsUpCount and the other setters still store whatever they are given. clone() still copies the fields one by one, so a cloned item can be liked without touching the original's count strings; Strings are immutable and the helpers assign new ones. The presenter's own parseInt path keeps working, and it can move to the helpers later. I also update the file header and add short comments on the flag and count fields, so the string conventions are written down where they are declared.

A test should pin down the toggle round trip: "0"/"12" → "1"/"13" → "0"/"12". Setting the same state twice must leave the count alone. Clamping must hold for an unlike on "0" and for removeComment on "0". An empty or null count must become "1" after one increment. An unparsable count must keep its exact text while the like flag still flips. Finally, a flag value other than "1", such as null or "2", must read as unset, and setThumbsUp(false) must then leave both fields untouched.

@@ -4,7 +4,10 @@
  * relative text against currentDate, isTopic() decides whether the post is tied to a topic, and
  * isTeacher() reads identityTagCode. clone() gives a shallow copy, and both the bean and its
  * PictureListBean elements are Serializable, so a whole post can be written out together with its
- * pictures.
+ * pictures. Interaction helpers keep the "1"/"0" flags haveThumbsup and haveCollect and the count
+ * strings in step: a like moves thumbsUpCount with its flag, and the comment, share and retweet
+ * counts can be moved by one without callers parsing them. Counts never drop below zero, and a
+ * count that is not a plain integer keeps its text.
  */
 package sx.map.com.bean;
 
@@ -21,9 +24,22 @@
 public class CommunityKindItemBean implements Serializable, Cloneable
 {
 
+    /**
+     * Value of haveThumbsup and haveCollect for a set flag; any other value reads as unset.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written when a flag is cleared by the helpers below.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String backgroundHeadHeight;
     private String backgroundHeadUrl;
     private String backgroundHeadWidth;
+    /**
+     * Count fields (commentCount, retweetCount, shareCount, thumbsUpCount) hold decimal text; empty
+     * text counts as zero for the helpers.
+     */
     private String commentCount;
     private String createDate;
     private String currentDate;
@@ -34,7 +50,9 @@
     private String followCount;
     private String followState;
     private String genseeNickname;
+    //"1"已收藏
     private String haveCollect;
+    //"1"已点赞
     private String haveThumbsup;
     private String iconUrl;
     private int identityTagCode;//0老师
@@ -406,6 +424,38 @@
     }
 
     /**
+     * True when haveThumbsup is "1"; null, empty or any other value reads as not liked.
+     */
+    public boolean isThumbsUp()
+    {
+        return FLAG_ON.equals(haveThumbsup);
+    }
+
+    /**
+     * True when haveCollect is "1"; null, empty or any other value reads as not collected.
+     */
+    public boolean isCollected()
+    {
+        return FLAG_ON.equals(haveCollect);
+    }
+
+    /**
+     * thumbsUpCount as a number; 0 when it is empty, negative or not a plain integer.
+     */
+    public int getThumbsUpNumber()
+    {
+        return Math.max(parseCount(thumbsUpCount), 0);
+    }
+
+    /**
+     * commentCount as a number; 0 when it is empty, negative or not a plain integer.
+     */
+    public int getCommentNumber()
+    {
+        return Math.max(parseCount(commentCount), 0);
+    }
+
+    /**
      * Same derivation as CommunityCommentBean.setTimeShow(): an empty currentDate is replaced by
      * the device clock in yyyy-MM-dd HH:mm:ss form and kept, then formatRelativeDate compares it
      * with createDate. Call it after both dates are set, because changing createDate later leaves
@@ -439,6 +489,104 @@
     public void setTimeShow(String timeShow)
     {
         this.timeShow = timeShow;
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves thumbsUpCount by one in the same direction. Nothing
+     * changes when the flag already has the requested state, so a repeated call does not count
+     * twice.
+     */
+    public void setThumbsUp(boolean thumbsUp)
+    {
+        if (thumbsUp == isThumbsUp())
+        {
+            return;
+        }
+        haveThumbsup = thumbsUp ? FLAG_ON : FLAG_OFF;
+        thumbsUpCount = adjustCount(thumbsUpCount, thumbsUp ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as setThumbsUp does and returns the new state.
+     */
+    public boolean toggleThumbsUp()
+    {
+        setThumbsUp(!isThumbsUp());
+        return isThumbsUp();
+    }
+
+    /**
+     * Sets haveCollect to "1" or "0"; there is no collect count to move.
+     */
+    public void setCollected(boolean collected)
+    {
+        haveCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect()
+    {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    public void addComment()
+    {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one, never below zero.
+     */
+    public void removeComment()
+    {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    public void addShare()
+    {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
+    public void addRetweet()
+    {
+        retweetCount = adjustCount(retweetCount, 1);
+    }
+
+    /**
+     * Reads a count: 0 for empty text, the value (negative read as 0) for a plain integer, and -1
+     * for anything else so that callers can keep such text as it is.
+     */
+    private static int parseCount(String count)
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped at zero, or the unchanged text when it is
+     * not a plain integer.
+     */
+    private static String adjustCount(String count, int delta)
+    {
+        int value = parseCount(count);
+        if (value < 0)
+        {
+            return count;
+        }
+        return String.valueOf(Math.max(value + delta, 0));
     }
 
     /**
